On the payment screen, choosing offline payment and tapping the pay button sends the offline-payment request immediately. There is no chance to check the amount, and nothing stops a second tap from sending the request again while the first is still running. If the screen was opened without a recognised payment type, it either crashes or sends a request with no cost type. Offline payment should ask the user to confirm the amount first. It should allow only one request at a time, with the controls usable again after a failure. An unrecognised payment type should be refused with a message rather than sent.

Right now the pay button branches on `weixin`. When offline payment is selected, `onClickEvent` calls `OfflinePay()` directly. That method checks the network, shows the progress dialog, builds the params with `ordernum` and a `costType` derived from `type`, and hands an `HttpRequestTask` to `RequestExecutor`. Nothing happens between the tap and the request. Offline payment tells the server the customer has settled outside the app, and it cannot be undone from this screen. Sending it on a single tap, with no look at the amount, is the main gap in this flow.

The second problem is repeated submission. The progress dialog probably blocks most touches, but nothing in this class relies on that or enforces it. `bt_pay` stays enabled and the payment-method rows stay clickable for the whole time the request runs. Two quick taps before the dialog appears can queue two identical offline-payment requests. While the request runs, the user can also flip the selection to WeChat, so the screen no longer matches what is being submitted.

The third problem is how `type` is turned into `costType`. The code calls `type.equals("onsiteAmount")` and then `type.equals("serviceAmount")`. If the intent carried no `type` extra, `type` is null and this throws a NullPointerException in the middle of the click handler. If `type` is any other string, neither branch matches and the request goes out with only `ordernum` and no `costType`. The server then has to guess what is being paid. One caller, the order status fragment, always passes `"serviceAmount"`. The other entry point, from the order activity, may not pass a type at all, so the null case is a real risk.

I want one flow for the offline option. The tap opens a confirmation dialog that shows the amount from `price`. Only the positive button sends the request. From the moment the request is about to go out, the pay button and both method rows are disabled. They come back only when the handler reports a failure. On success the existing loop over `StaticVar.ActivityList` finishes the screens anyway, so the locked state does not need undoing there.

I resolve the cost type once, in a small helper that returns "1", "2" or null. It compares with the literal on the left, `"onsiteAmount".equals(type)`, so a null `type` cannot throw. This keeps the same mapping as today: onsiteAmount gives 1 and serviceAmount gives 2. It just separates "no match" from a value that can be sent. The confirmation step calls the helper first. If the type is unknown, it shows a toast and opens no dialog, so the user is not asked to confirm something that cannot be submitted. `OfflinePay()` checks again before it builds the params. It is the one place that actually sends, and it should never send a request without `costType`, whoever calls it.

Another way would be to add a confirmation dialog inside `OfflinePay()` itself. That mixes user interaction with request building and makes the re-entry guard harder to follow. I keep the chain as click, then confirm, then send. `OfflinePay()` stays the method that talks to the network, and it gains a `submitting` check at the top. If the dialog's positive button were somehow fired twice, the second call would return without doing anything.

For the locking I use one setter that records `submitting` and toggles `setEnabled` on `bt_pay`, `rl_weixin_Rl` and `rl_alipay_Rl` together. A disabled view does not deliver clicks, so the existing `onClickEvent` cases for switching methods need no extra guard. Keeping the flag next to the enabled state means a later maintainer has one call to make. They do not have to remember three views.

The handler currently calls `dismissProgressDialog()` for every message and then switches on `msg.what`. For -1 (timeout) and -2 (server message) I add a call that unlocks the controls before the toast, so the user can retry. I also add the call to `default`, because any unexpected code would otherwise leave the screen permanently locked. Case 1 keeps its toast and its loop over `StaticVar.ActivityList`, unchanged. The texts "线下支付成功", "连接网络超时" and the server's message stay exactly as they are.

The confirmation dialog is kept in a field. A second tap while it is showing does not stack another dialog on top. The activity also needs an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Otherwise pressing back or the success path finishing the screen while the dialog is open leaks its window. `Activity.onDestroy` is protected. `BaseActivity` probably leaves it that way, but that still has to be checked so the override compiles with the same visibility.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so the only new imports are those two. The message reads "确认线下支付¥" + price + "元？". This matches how `pay_totalprice` already formats the amount, so the user sees the same figure in both places. The negative button passes a null listener, which just closes the dialog.

The WeChat branch is deliberately left alone. Its result comes back through a separate entry activity. The screen cannot tell whether the WeChat app really opened, so locking the button after `api.a(req)` could leave it stuck with no callback to release it. The offline request has a clear completion signal through `handler`, which is why the guard fits there and not on the WeChat side.

Here is the order status caller's case, `type` = "serviceAmount" and `price` = "50". Today a tap with offline selected immediately posts `ordernum` and `costType` = "2". With the new lines the same tap shows "确认线下支付¥50元？". Cancel sends nothing. Confirm disables the button and both rows, shows the progress dialog and posts `ordernum` with `costType` = "2", the same parameters as before. If the handler then receives -1, the toast "连接网络超时" appears and the controls are enabled again.

Now take `type` = null. Today the tap throws a NullPointerException at `type.equals`. With the new lines it shows "无法确定支付项目，请返回重试" and sends nothing. With `type` = "deposit", today's code sends a request without `costType`. The new code shows the same toast and sends nothing. This is the one behaviour change callers could notice, and it is the intended one.

A test should pin down several things. Choosing offline and tapping pay must open the dialog without starting a request. Confirming must produce exactly one request with the right `costType` for each of the two known types. The controls must be disabled during the request and enabled again after -1, -2 or an unknown code. A null or unknown `type` must produce the toast and no request. Destroying the activity with the dialog open must not leak a window. The WeChat path should behave exactly as before.

@@ -1,5 +1,7 @@
 package com.zalvania.comewell.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 /**
  * 支付：微信支付（结果回到 wxapi.WXPayEntryActivity）或线下支付
+ * 线下支付需先确认金额，请求进行中时锁定支付方式和支付按钮，失败后恢复
  */
 public class PayActivity extends BaseActivity {
 	@ViewInject(R.id.frist_left) private RelativeLayout frist_left;
@@ -42,6 +45,9 @@
 	String type;
 	String price;
 	boolean weixin = true;
+	// 线下支付请求进行中
+	boolean submitting = false;
+	AlertDialog confirmDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -93,7 +99,7 @@
 			if (weixin) {
 				WeixinPay();
 			} else {
-				OfflinePay();
+				confirmOfflinePay();
 			}
 			break;
 		default:
@@ -130,20 +136,66 @@
 		return sb.toString();
 	}
 
+	// 线下支付对应的费用类型，无法识别时返回 null
+	private String getCostType() {
+		if ("onsiteAmount".equals(type)) {
+			return "1";
+		} else if ("serviceAmount".equals(type)) {
+			return "2";
+		}
+		return null;
+	}
+
+	// 线下支付前先确认金额
+	private void confirmOfflinePay() {
+		if (getCostType() == null) {
+			showToast("无法确定支付项目，请返回重试");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("线下支付")
+				.setMessage("确认线下支付¥" + price + "元？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OfflinePay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// 请求进行中锁定支付方式和支付按钮
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bt_pay.setEnabled(!submitting);
+		rl_weixin_Rl.setEnabled(!submitting);
+		rl_alipay_Rl.setEnabled(!submitting);
+	}
+
 	// 线下支付
 	private void OfflinePay() {
+		if (submitting) {
+			return;
+		}
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(getString(R.string.net_error));
 			return;
 		}
+		String costType = getCostType();
+		if (costType == null) {
+			showToast("无法确定支付项目，请返回重试");
+			return;
+		}
+		setSubmitting(true);
 		showProgressDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ordernum", orderinfo.ordernum);
-		if (type.equals("onsiteAmount")) {
-			params.put("costType", "1");
-		} else if (type.equals("serviceAmount")) {
-			params.put("costType", "2");
-		}
+		params.put("costType", costType);
 		RequestExecutor.execute(new HttpRequestTask("HTTPPOST", handler, ApiUrls.offlinePayUrl, params, mToken, 1));
 	}
 
@@ -159,14 +211,26 @@
 				}
 				break;
 			case -1:
+				setSubmitting(false);
 				showToast("连接网络超时");
 				break;
 			case -2:
+				setSubmitting(false);
 				showToast(msg.obj.toString());
 				break;
 			default:
+				setSubmitting(false);
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框随界面销毁而泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
